The watch app check trusts whatever text is in the key-value store. Any stored value other than "true" is taken as a firm "not installed", even if it is blank, damaged or some unrelated word, and the watch is never asked. The user can then be treated as having no watch app when nothing has checked that.

A stored value should decide the result only when it really says true or false, ignoring letter case and surrounding whitespace. Anything else should be handled as if nothing were stored, so that the live check runs. Clean stored values must keep giving today's result.

The check reads `load` from `logger.keyValueDao` and passes `load?.toBoolean() ?: run { ... }` to `logger.updateVolume`. The intent is clear: a stored answer wins, and the block that ends in `communication.isWatchAppInstalled` is the fallback. The trouble is in what counts as a stored answer. `toBoolean()` returns true for "true" in any letter case and false for every other string. It has no way to say that the text is not a boolean at all.

The elvis operator therefore only guards against null. Once any string is stored, the left side is non-null and the fallback cannot run. An empty string shows this well: `"".toBoolean()` is false, so `updateVolume` receives false and `IWatchCommunication` is never asked. That false looks the same as a real "not installed", although it only means that the text could not be read. The mistake also repeats on every call for as long as the value stays in the store.

What I need is a parse with three outcomes: yes, no, and no answer. If "no answer" is null, the elvis expression keeps its shape and simply starts doing what it appears to do already. I put this in a small private function, `parseStoredAnswer`, which takes the nullable string and returns a nullable Boolean. A missing value and an unreadable value then take the same route to the live check.

The standard library has `toBooleanStrictOrNull()`, which is close, but it is case-sensitive. Today a stored "TRUE" gives true, and with the strict function it would become null and trigger a live check that might answer differently. So I compare with `equals(..., ignoreCase = true)` for both words. I also trim first, because a stray space or newline around a clear answer does not make the answer unclear.

A few values show the difference. For "true" and "TRUE" the result is true before and after, and for "false" it is false before and after. For null, the fallback block runs in both versions. For "true" followed by a newline, the present code gives false, while the new code trims it and gives true. For an empty string or a word such as "unknown", the present code gives false without asking, while the new code gets null from `parseStoredAnswer` and runs the block.

The strings "1" and "0" deserve a thought. Both give false today, and both will now lead to the live check. I do not want to give them a meaning here, since nothing in this code suggests that numbers are a valid form of the answer. Whatever writes this key probably stores the text of a Boolean, but that still has to be checked before release.

One consequence is that an unreadable value can now lead to an exception. Until now such a value ended quietly in false, whereas the fallback does real work and anything it throws reaches the caller. A missing value already behaves that way, so I accept it. Catching the failure and returning false would bring back the unfounded "not installed" that I am trying to remove. I also leave the bad value in the store and do not overwrite it with the live answer, because that would turn a read into a write and freeze an answer that may change later.

I also separate choosing the answer from reporting it. At present the whole fallback sits inside the argument list of `updateVolume`, so the rule about which source wins is hard to spot. With a private suspend function, `findAnswer`, the public `invoke()` only passes its result to `updateVolume`, and the rule gets a place for its documentation. The function is suspend because its body moves out of a suspend function, and the calls in it may depend on that. The signature of `invoke()` does not change. The header comment does have to change, because it says that the fallback is used only when the value is missing.

Tests should go through `invoke()` with a fake store and a fake `IWatchCommunication`, and look at both the value given to `updateVolume` and whether the live check was called. With the live check set to answer true, "false" must still report false without a call, while null, an empty string and "unknown" must each report true after one call. "TRUE" and a padded "true" should report true with no call, ideally with the live check set to false so that the two sources cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the watch app is installed and passes the answer to the logger's updateVolume.
- * A value stored in the logger's key-value store wins. Only when that value is missing does the
- * code fetch the app name through reflection and ask IWatchCommunication. The store key and the
+ * A "true" or "false" stored in the logger's key-value store wins. When the value is missing, or
+ * says anything else, it is not taken as an answer, and the code fetches the app name through
+ * reflection and asks IWatchCommunication instead. The store key and the
  * reflected class and method names are decoded at run time from seeded character codes.
  */
 package app.ui
@@ -15,11 +16,22 @@
  */
 class WatchAppInstalledCheck(private val logger: BulkDataLoggerImpl) {
     suspend operator fun invoke() {
+        logger.updateVolume(findAnswer())
+    }
+
+    /**
+     * Returns the stored answer when there is a readable one, and runs the live check otherwise.
+     *
+     * An unreadable stored value must not be reported as "not installed", because nothing has
+     * checked that. It is treated as if no value were stored.
+     */
+    private suspend fun findAnswer(): Boolean {
         val load = logger.keyValueDao.getValue(
             decodeString("", (SeedProviderB.current() xor 0x3996).toShort())
         )
-        logger.updateVolume(
-            load?.toBoolean() ?: run {
+        val installed =
+            parseStoredAnswer(load) ?: run {
+                // The store holds no readable answer, so IWatchCommunication has to be asked.
                 val communication = InjectedValues.get(IWatchCommunication::class)
                 val context = logger.context
                 val resId = ResourceIds.watchAppName
@@ -71,6 +83,22 @@
 
                 communication.isWatchAppInstalled(logger.context, appName)
             }
-        )
+        return installed
+    }
+
+    /**
+     * Reads a stored value as an answer, or returns null when it does not hold one.
+     *
+     * Only "true" and "false" count as answers. Letter case and surrounding whitespace are
+     * ignored. A missing or blank value, and any other text, gives null.
+     */
+    private fun parseStoredAnswer(stored: String?): Boolean? {
+        val text = stored?.trim() ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // toBoolean() would turn this into false and hide that the value is unreadable.
+            else -> null
+        }
     }
 }
